Mapping result rows onto beans with getObjects or getObject only finds a column whose name matches the field name exactly. Split-page results lower-case every column name, so camel-case fields such as userName silently end up empty. Columns should match field names regardless of case.

Both getObjects and getObject turn a row into a JSONObject. For each declared field they then look up the value with jrow.has(fieldName) and jrow.getString(fieldName), and fall back to the empty string. The lookup is case-sensitive. Result sets stored through addSplitPageResultSet build their DynaProperty names with toLowerCase, and other drivers probably report names in upper case. A bean field spelled userName therefore never meets the key username. The setter is called with "" instead of the real value, and nothing signals the mismatch.

I want one shared lookup that both methods call, so their behaviour cannot drift apart. It still prefers an exact match, so any bean that maps correctly today gets the same value. Only when the exact key is missing does it walk jrow.keys() and take the first key that equalsIgnoreCase the field name. Lower-casing the field name alone would not be enough, because it would miss upper-case columns. Changing how addSplitPageResultSet names its columns is not an option either, since pageResult and the JSON output read those keys directly. Iterator is already imported, and json-lib's keys() returns one, so nothing new is needed.

Examples: for a row {"username":"bob"} and a field userName, the value is "" today and "bob" afterwards. For a row {"name":"x"} and a field name, the value is "x" both before and after. A field with no matching key at all still gets "". The skip rules for serialversion and param_ fields, and the difference that getObject tolerates a missing write method while getObjects does not, stay as they are. If a row had two columns differing only in case, neither equal to the field name, the first in key order wins. That is probably column order, since json-lib keeps insertion order. The comment in getObjects that says keys match by the exact field name becomes false and has to say the new rule.

A test should cover a lower-cased split-page set mapped onto a camel-case bean through both getObjects and getObject. It should also check that an exact-case key is still preferred over a case-variant one, and that a missing key still yields "".

@@ -190,9 +190,9 @@
 				// Each remaining declared field needs a getter and setter pair following bean
 				// naming, or this constructor throws IntrospectionException.
 				PropertyDescriptor pd = new PropertyDescriptor(f.getName(), c);
-				// The JSON key is matched by the exact field name; a missing key sets the empty
-				// string.
-				String jvalue = jrow.has(fieldName)?jrow.getString(fieldName):"";
+				// The JSON key is matched by the field name, exactly first and then ignoring case;
+				// a missing key sets the empty string.
+				String jvalue = fieldValue(jrow, fieldName);
 				Method m = pd.getWriteMethod();
 				// The setter must accept a single String.
 				m.invoke(o, jvalue);
@@ -200,6 +200,20 @@
 			rows.add(o);
 		}
 		return rows;
+	}
+	/**
+	 * Looks up the column value for a bean field. The exact field name wins; otherwise the first
+	 * key equal to it ignoring case is used, since split-page sets lower-case their column names.
+	 * A field with no matching key gets the empty string.
+	 */
+	private String fieldValue(JSONObject jrow, String fieldName) {
+		if (jrow.has(fieldName)) return jrow.getString(fieldName);
+		Iterator keys = jrow.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.equalsIgnoreCase(fieldName)) return jrow.getString(key);
+		}
+		return "";
 	}
 	public Object getObject(int index,Class c) throws Exception {
 			// Only the first row of the set is mapped; an empty or missing set returns null.
@@ -211,7 +225,7 @@
 				String fieldName = f.getName();
 				if (-1 != fieldName.toLowerCase().indexOf("serialversion") || -1 != fieldName.toLowerCase().indexOf("param_"))continue;
 				PropertyDescriptor pd = new PropertyDescriptor(f.getName(), c);
-				String jvalue = jrow.has(fieldName)?jrow.getString(fieldName):"";
+				String jvalue = fieldValue(jrow, fieldName);
 				Method m = pd.getWriteMethod();
 				// Here, unlike getObjects, a property without a write method is skipped rather
 				// than invoked.
